The payment panel shows every entry it is given in one scrolling list, and the only way to reach one is to scroll for it. With a long set of accounts that is slow, and it is easy to post against the wrong row.

Let the user type into a search box above the list and see only the entries whose text contains all the typed words, in any order and ignoring case. Clearing the box brings everything back. A chosen entry stays chosen while it is still shown and is dropped once hidden. Supplying new entries starts with an empty search.

Both setModels overloads do the same thing today: they build a model and hand it straight to itemsList. The array overload wraps the array in a DefaultComboBoxModel, and the list overload wraps the caller's list in an AbstractListModel. After that the panel has no notion of the entries apart from what the JList holds, so there is nothing to narrow and nothing to return to. The left side of the row holds jScrollPane1 and nothing else.

This matters because of what the panel is for. I know of a caller that passes accounts, sets a question about bank lodgments and then reads the cash value, so a wrong pick means money recorded against the wrong account. A JList does let the keyboard jump to an entry by its first letters, but that is little use when many entries begin alike and the part that tells them apart comes later in the text.

The cause is that the displayed model and the full set are one and the same object. I want to separate them: the panel remembers the full set in allEntries, and itemsList shows either that set or a subset worked out from the search text. Once the two are distinct, the search box is a small matter of listening to a document and choosing which model to show.

Take three entries, Main Savings 014, Main Current 022 and Branch Savings 031. At present all three are always on screen, whatever the user wants. With the new code, typing "sav" leaves Main Savings 014 and Branch Savings 031. Going on to "sav main" leaves only Main Savings 014, because each word is looked for separately and their order does not matter. Typing "xyz" leaves an empty list, and clearing the box puts the original model back with all three.

I prefer separate words to one literal substring. Somebody looking for an account tends to remember two fragments of it, and these need not be adjacent or in the order the text has them. Splitting on whitespace and requiring every word costs one short loop in matchesEveryWord. Lower-casing both sides the same way makes case irrelevant. Trimming first means that a box holding only spaces counts as empty and does not become a search for nothing.

The empty case deserves care because of the list overload. Its comment says that the model reads the caller's live list on each request, and I do not want to lose that by always copying. So when the box is empty I install allEntries itself, the very model that setModels built, and the behaviour without a search is the same as now. Only a non-empty search copies the matching entries into a separate model. That subset is a snapshot from the last change of the search text, and the comment on setModels has to say so, since its present wording would be untrue while a search is in force.

For the subset I use DefaultComboBoxModel. The array overload already feeds one to the same JList, so the file treats it as an acceptable list model, and addElement keeps the entries in their original order. The entries put into it are the same objects and not strings made from them, so whatever is selected from a narrowed list is still the caller's own item.

Selection is the part I most want to get right. JList.setModel clears the selection every time, so without further work each keystroke would lose the user's choice. I read the selected value before swapping models and pass it to setSelectedValue afterwards, asking it to scroll the row into view. If the entry is still displayed it is selected again. If it has been filtered out, nothing is selected, and if nothing was selected before, the null simply leaves the list unselected.

I considered remembering a hidden choice and restoring it when the search is cleared, and I decided against it. A choice the user cannot see should not be able to receive a payment. With the selection gone, the submit check probably reports that nothing was selected, which is the honest answer. setSelectedValue goes by equals, so if two entries are equal the first of them gets selected. As the item type itself calls them equal, I accept that.

Supplying entries again needs its own rule. Text typed for an earlier set has no meaning for a new one, and leaving it in place would make a fresh list look shorter than it is. showAllEntries therefore stores the new model first, clears the box, and then installs the model. Clearing a box that holds text triggers the filter once, which may briefly put back an equal selection, but the final setModel call clears it. Today a call to setModels leaves nothing selected, and that stays so.

The placeholder items set up in initComponents go through the same route. Were they still installed directly on itemsList, allEntries would be null until the first setModels call, and typing before then would fail. Routing them through showAllEntries means the remembered set exists as soon as the panel is built. It also means filterField must be created before that point, so I create it beside itemsList at the top of initComponents.

For the layout I put the label and the box in a row above the scroll pane, inside the same column. Horizontally the column is a parallel group, so the box stretches with the list while the 350 preferred width of the scroll pane is kept. Vertically that column becomes a sequence of a container gap, the search row and then the scroll pane, next to plainThemePanel1. The list gives up the height of one text row, and the form beside it keeps its place in the group.

I listen to the document and not for the Enter key, because the value lies in watching the list shrink while typing. A plain text field sends insert and remove events, and both lead to applyFilter; the changed event concerns attributes and has nothing to do here. I keep the listener anonymous so that the panel's public face does not gain three more methods. A null entry, which has no text to search, is left out of any narrowed list but is still there when the box is empty.

A test should build the panel, supply the three entries above by each overload, and check the displayed model for "sav", "SAV MAIN", "xyz" and a string of blanks. It should select Main Savings 014, type "sav" and find it still selected, then type "current" and find nothing selected, also after clearing. It should check that an entry appended to the caller's list is seen by the model when the box is empty, and that calling setModels with text in the box shows the full new set with no selection.

@@ -5,7 +5,8 @@
  * the total in the selected currency's name. The OK and Cancel buttons set the cancelled flag and
  * hide the window given to setParentUI, which must be called before either button is used. After
  * the window closes, the caller checks cancelAction and reads the chosen item and payment details
- * through the getters.
+ * through the getters. A search box above the list narrows the entries to those whose text
+ * contains every typed word.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -51,10 +52,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimpleJListWithFinancialPaymentInputPanel<T>
         extends Theme_F9F9F9_HarmonyPanel
@@ -91,18 +96,19 @@
      */
     public void setModels(T[] objectsList)
     {
-        itemsList.setModel(new DefaultComboBoxModel(objectsList));
+        showAllEntries(new DefaultComboBoxModel(objectsList));
     }
 
     /**
      * Wraps the caller's list without copying it, so each size or element request reads the live
      * list. No change events are fired, so to change the entries after this call, call setModels
-     * again rather than editing the list.
+     * again rather than editing the list. While the search box holds text, the JList shows the
+     * matches copied out when that text last changed, not the live list.
      */
     public void setModels(final List<T> objectsList)
     {
 
-        itemsList.setModel(new AbstractListModel()
+        showAllEntries(new AbstractListModel()
         {
             @Override
             public int getSize()
@@ -133,6 +139,8 @@
         tGrayThemeSimplePanel2 = new TGrayThemeSimplePanel();
         jScrollPane1 = new JScrollPane();
         itemsList = new JList<Object>();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         plainThemePanel1 = new PlainThemePanel();
         worthLabel = new JLabel();
         cashField = new FadeDecimalTextField();
@@ -160,9 +168,35 @@
         jScrollPane1.setBorder(null);
         jScrollPane1.setViewportBorder(BorderFactory.createLineBorder(new Color(255, 255, 255), 4));
 
+        filterLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        filterLabel.setText("Find");
+
+        filterField.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        filterField.setToolTipText("Show Only Entries Containing These Words");
+        // The list follows the search text as it is typed, without waiting for the Enter key.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+            }
+        });
+
         itemsList.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         // Placeholder entries that stay on screen until a setModels call replaces the model.
-        itemsList.setModel(new AbstractListModel()
+        showAllEntries(new AbstractListModel()
         {
             String[] strings =
             {
@@ -306,14 +340,25 @@
             tGrayThemeSimplePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addGroup(tGrayThemeSimplePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(tGrayThemeSimplePanel2Layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(plainThemePanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         tGrayThemeSimplePanel2Layout.setVerticalGroup(
             tGrayThemeSimplePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(plainThemePanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(jScrollPane1)
+            .addGroup(tGrayThemeSimplePanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(tGrayThemeSimplePanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1))
         );
 
         jToolBar1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -546,6 +591,77 @@
     {
     }
 
+    /**
+     * Makes the given model the full set of entries and shows all of it. Search text typed for the
+     * previous entries is cleared. JList.setModel drops the selection, so no choice carries over.
+     */
+    private void showAllEntries(ListModel entries)
+    {
+        allEntries = entries;
+        filterField.setText("");
+        itemsList.setModel(entries);
+    }
+
+    /**
+     * Shows only the entries that contain every word in the search box, in their original order.
+     * With an empty box the full model itself is put back, so it is read live again.
+     */
+    private void applyFilter()
+    {
+        Object chosen = itemsList.getSelectedValue();
+        String typed = filterField.getText().trim().toLowerCase();
+
+        if (typed.isEmpty())
+        {
+            itemsList.setModel(allEntries);
+        }
+        else
+        {
+            String[] words = typed.split("\\s+");
+            DefaultComboBoxModel matches = new DefaultComboBoxModel();
+            for (int i = 0; i < allEntries.getSize(); i++)
+            {
+                Object entry = allEntries.getElementAt(i);
+                if (matchesEveryWord(entry, words))
+                {
+                    matches.addElement(entry);
+                }
+            }
+            itemsList.setModel(matches);
+        }
+
+        // setModel cleared the selection. The chosen entry is selected again only if it is still
+        // shown, so a payment can never go to an entry the user cannot see.
+        itemsList.setSelectedValue(chosen, true);
+    }
+
+    /**
+     * The words must already be in lower case. For example, "sav main" matches "Main Savings 014".
+     */
+    private boolean matchesEveryWord(Object entry, String[] words)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+
+        String text = entry.toString().toLowerCase();
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every entry last supplied, whether or not the search text currently hides it.
+     */
+    private ListModel allEntries;
+    private JTextField filterField;
+    private JLabel filterLabel;
     private FadeButton cancelButton;
     private FadeDecimalTextField cashField;
     private JComboBox currChoiceCombo;
